Updating the app means downloading a whole APK, and one dropped connection throws all of it away. Whatever has already arrived is deleted, the update fails, and the user starts again from zero, which hurts most on weak mobile networks.

A download should survive brief connection losses by carrying on from the bytes it already has, after a short wait and a limited number of times. If the server can only send the whole file again, starting over is fine, even if reported progress drops back. Size and checksum verification, failure reasons and clean-up of partial files must stay as they are.

Today `fetch` makes exactly one request. It executes the call, streams the body into the file in 64 KB chunks, and keeps the byte count and the SHA-256 digest in local variables. If `input.read(buffer)` throws because the connection dropped, the exception leaves `fetch`, and both the count and the digest are lost with it. The documentation of `download` states the result: any I/O error is DOWNLOAD_FAILED, and the partial file is deleted.

That is harsh for a file the size of an APK. Suppose `sizeBytes` is 1000 and the connection dies after 600 bytes. Those 600 bytes are on disk and already hashed, yet they are discarded and the next try begins at byte 0. On a connection that drops regularly, a large download may never finish, although every attempt makes good progress.

HTTP already has the tool for this: a `Range` header asks for the remaining bytes, and a 206 answer delivers them. What the code lacks is state that outlives a single response. So I split the work in two. `fetch` becomes a loop that owns the transfer, and a new `receive` performs one request. Between them sits a small `Transfer` object holding the digest, the received count, the expected total and the server's ETag.

I considered keeping the partial file between calls of `download`, so that even a later retry by the user could resume. That would break the documented promise that a partial file is deleted on failure and on cancellation, and it would need the digest rebuilt from disk and some record of which release the bytes belong to. Resuming inside one call covers the common case of a brief drop and leaves that promise intact, so I stay with it.

Not every I/O error should lead to another request. A full disk also surfaces as an `IOException`, from `output.write`, and asking the server for more bytes does not help there. I therefore wrap only the two network operations, executing the call and reading from the body, and turn their errors into a private `ConnectionLostException`. It carries the same message as its cause, so the text that ends up with DOWNLOAD_FAILED stays the same. A `WolfUpdateException` raised inside the client passes through untouched, because I have not checked its superclass and its reason must not be lost.

The limits need care. If nothing has arrived, there is nothing to resume, so a first request that cannot connect fails at once as it does now. Otherwise I allow 4 resumes, with waits of 1, 2, 4 and 8 seconds, so a download that finally fails has waited at most 15 seconds between its requests. The limit counts all resumes rather than only the fruitless ones. Otherwise a server that restarts the file each time and drops it each time could keep the loop going forever. The wait is a coroutine `delay`, so cancelling during it takes effect immediately.

In the example, the second request carries `Range: bytes=600-`. A proper answer is 206 with `Content-Range: bytes 600-999/1000`. Its body announces only 400 bytes, and the existing comparison of the announced length with `sizeBytes` would refuse that as "Size 400, expected 1000". So for a resumed response the size has to come from `Content-Range`, which gives 1000. The file is opened in append mode, the digest continues, `onProgress` receives 600 of 1000 as the request starts, and 1000 of 1000 at the end.

A 206 whose range does not start at the requested offset would put bytes in the wrong place. The checksum would reject the result in the end, but only after the rest has been downloaded, and with a misleading reason. I check the start position right away and report DOWNLOAD_FAILED. If the server writes `*` instead of the full size, the total known from before is kept.

The server may also ignore the range and answer 200 with the whole file. Then the transfer starts over: the digest is reset, the count returns to 0 and the file is opened without append, which truncates it. If `sizeBytes` is null, the first response announced 1000 bytes and the new one announces 1200, progress goes from 600 of 1000 to 0 of 1200. That is the one thing a caller can notice in the callback, so it belongs in the documentation of `download`. The update activity passes a lambda for received and total, and a falling number is probably harmless there, but its display is worth checking.

The file on the server can also be replaced between two requests. To avoid joining halves of two different builds, I send the ETag of the first response as `If-Range`, which makes a server with a changed file reply with the whole new one. Weak ETags, those starting with `W/`, are not valid for that header, so I leave them out. Without a strong ETag the range request still goes out, and the SHA-256 over all bytes remains the final judge.

One odd case is a connection that dies after the last byte but before the end of the body is confirmed, which can happen with a chunked response. Asking for `bytes=1000-` of a 1000-byte file would most likely bring an HTTP 416 and a pointless failure. When the count already equals the total, `fetch` therefore treats the transfer as complete and lets the digest decide.

The remaining checks keep their meaning. A response that exceeds `sizeBytes` is still stopped inside the loop with the same message, now measured across all requests. The final comparison of the received count with `sizeBytes` and the last progress report move into `fetch`, after the loop, since only there is the transfer finished. An HTTP error on any request, including a resumed one, ends the download with its status code. A body that ends cleanly but too short is also still a failure, because the server itself declared it finished.

The comment on progress throttling changes too. It promises a first and a last report, whereas now there is one at the start of every successful response, plus the last one. The interval itself stays at 100 milliseconds.

Tests should use a local server that closes the connection after part of the body. One case answers the second request with 206 and checks the `Range` header, the saved bytes and that received never falls. Another answers with 200 and expects the count to return to 0 and the file to hold only the second body. A third offers a wrong range start and expects DOWNLOAD_FAILED, and a fourth keeps dropping the connection and expects five requests in total. Any existing test that breaks a connection halfway now runs through the waits, so it may take longer before it sees the same failure.

@@ -13,10 +13,13 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a [WolfRelease], verifies it, and hands it to the system package installer.
@@ -53,8 +57,18 @@
     /** Written by [install] and [InstallReceiver]; shared by every screen that collects it. */
     val installStatus: StateFlow<InstallStatus> = status.asStateFlow()
 
-    // Downloads are throttled to one progress report per interval, plus a first and a last one.
+    // Downloads are throttled to one progress report per interval, plus one as each response
+    // starts and a last one.
     private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+    // How often one download may continue after a lost connection.
+    private const val MAX_RESUMES = 4
+
+    // Wait before the first resume; it doubles with every further one.
+    private const val RESUME_DELAY_MILLIS = 1_000L
+
+    // First byte and full size of a 206 response; the size may be "*" for unknown.
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /** Sets [installStatus] back to [InstallStatus.Idle]. */
     fun resetStatus() {
@@ -80,9 +94,13 @@
      * The checksum and URL are checked before any request: a release without a usable SHA-256 is
      * refused with NO_CHECKSUM, and a URL that is not https with BAD_URL. [onProgress] gets the
      * bytes received and the expected total (sizeBytes, else the announced length, else null); it
-     * is called on a background thread. A size that differs from sizeBytes, an HTTP error or any
-     * I/O error is DOWNLOAD_FAILED, and a SHA-256 that differs is CHECKSUM_MISMATCH. A partial
-     * file is deleted on failure and on cancellation.
+     * is called on a background thread. A size that differs from sizeBytes, an HTTP error or an
+     * I/O error that resuming does not cure is DOWNLOAD_FAILED, and a SHA-256 that differs is
+     * CHECKSUM_MISMATCH. A partial file is deleted on failure and on cancellation.
+     *
+     * When the connection drops after the first bytes, the download waits briefly and asks the
+     * server for the rest, up to [MAX_RESUMES] times. If the server sends the whole file again
+     * instead, the received count given to [onProgress] goes back to 0.
      */
     suspend fun download(
         context: Context,
@@ -123,55 +141,160 @@
         }
     }
 
-    /** Streams [url] into [out] and returns the SHA-256 of the bytes written. Runs on IO. */
+    /**
+     * Downloads [url] into [out], resuming after lost connections, and returns the SHA-256 of the
+     * complete content. Runs on IO.
+     */
     private suspend fun fetch(
         url: HttpUrl,
         sizeBytes: Long?,
         out: File,
         onProgress: (received: Long, total: Long?) -> Unit,
     ): ByteArray {
-        val request = Request.Builder().url(url).get().build()
-        return WolfPlatformApi.downloadClient.newCall(request).execute().use { response ->
+        val transfer = Transfer(sizeBytes)
+        var resumes = 0
+        while (true) {
+            try {
+                receive(url, transfer, out, onProgress)
+                break
+            } catch (e: ConnectionLostException) {
+                // Every byte arrived and only the end of the body was lost; the checksum decides.
+                if (transfer.isComplete) break
+                // Without any bytes there is nothing to resume.
+                if (transfer.received == 0L || resumes == MAX_RESUMES) throw e
+                delay(RESUME_DELAY_MILLIS shl resumes)
+                resumes++
+            }
+        }
+        if (sizeBytes != null && transfer.received != sizeBytes) {
+            throw WolfUpdateException(
+                WolfUpdateException.Reason.DOWNLOAD_FAILED,
+                "Size ${transfer.received}, expected $sizeBytes",
+            )
+        }
+        onProgress(transfer.received, transfer.total)
+        return transfer.digest.digest()
+    }
+
+    /**
+     * Makes one request and streams its body into [out], continuing where [transfer] stands. A
+     * server that answers with the whole file instead of the rest starts the transfer over.
+     * Throws [ConnectionLostException] when the network fails on the way.
+     */
+    private suspend fun receive(
+        url: HttpUrl,
+        transfer: Transfer,
+        out: File,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ) {
+        val sizeBytes = transfer.sizeBytes
+        val request = Request.Builder().url(url).get().apply {
+            if (transfer.received > 0) {
+                header("Range", "bytes=${transfer.received}-")
+                // Makes the server send the whole file if it has changed in the meantime.
+                transfer.etag?.let { header("If-Range", it) }
+            }
+        }.build()
+        network { WolfPlatformApi.downloadClient.newCall(request).execute() }.use { response ->
             if (!response.isSuccessful) {
                 throw WolfUpdateException(WolfUpdateException.Reason.DOWNLOAD_FAILED, "HTTP ${response.code}")
             }
             val body = response.body
-            val announced = body.contentLength().takeIf { it > 0 }
+            val resumed = transfer.received > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            // The length of a resumed body covers only the rest, so the range states the size.
+            val announced = if (resumed) {
+                resumedSize(response, transfer.received)
+            } else {
+                transfer.restart(response)
+                body.contentLength().takeIf { it > 0 }
+            }
             if (sizeBytes != null && announced != null && announced != sizeBytes) {
                 throw WolfUpdateException(WolfUpdateException.Reason.DOWNLOAD_FAILED, "Size $announced, expected $sizeBytes")
             }
-            val total = sizeBytes ?: announced
-            val digest = MessageDigest.getInstance("SHA-256")
-            var received = 0L
-            onProgress(0L, total)
+            transfer.total = sizeBytes ?: announced ?: transfer.total
+            onProgress(transfer.received, transfer.total)
             var lastReport = System.nanoTime()
             body.byteStream().use { input ->
-                FileOutputStream(out).use { output ->
+                // Appends to the earlier bytes when resumed, otherwise truncates the file.
+                FileOutputStream(out, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Lets a cancelled coroutine stop between chunks.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = network { input.read(buffer) }
                         if (read < 0) break
-                        received += read
-                        if (sizeBytes != null && received > sizeBytes) {
+                        transfer.received += read
+                        if (sizeBytes != null && transfer.received > sizeBytes) {
                             throw WolfUpdateException(WolfUpdateException.Reason.DOWNLOAD_FAILED, "More than $sizeBytes bytes")
                         }
-                        digest.update(buffer, 0, read)
+                        transfer.digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         val now = System.nanoTime()
                         if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
                             lastReport = now
-                            onProgress(received, total)
+                            onProgress(transfer.received, transfer.total)
                         }
                     }
                 }
             }
-            if (sizeBytes != null && received != sizeBytes) {
-                throw WolfUpdateException(WolfUpdateException.Reason.DOWNLOAD_FAILED, "Size $received, expected $sizeBytes")
-            }
-            onProgress(received, total)
-            digest.digest()
+        }
+    }
+
+    /**
+     * Checks that a 206 [response] continues at [offset] and returns the size of the whole file,
+     * or null when the server does not state it.
+     */
+    private fun resumedSize(response: Response, offset: Long): Long? {
+        val range = response.header("Content-Range")
+        val match = range?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            throw WolfUpdateException(
+                WolfUpdateException.Reason.DOWNLOAD_FAILED,
+                "Range $range, expected to start at $offset",
+            )
+        }
+        return match.groupValues[2].toLongOrNull()
+    }
+
+    /**
+     * Runs a network operation and marks its I/O errors as a lost connection, which keeps them
+     * apart from errors of writing the file.
+     */
+    private inline fun <T> network(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: WolfUpdateException) {
+            // Already carries its own reason.
+            throw e
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+    }
+
+    /** The network failed during a download; the only error that a download resumes after. */
+    private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
+
+    /** What has arrived of a file so far, kept across the requests of one download. */
+    private class Transfer(val sizeBytes: Long?) {
+        /** Covers exactly the [received] bytes. */
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+        var total: Long? = sizeBytes
+
+        /** ETag of the file being received, or null when the server sent no strong one. */
+        var etag: String? = null
+            private set
+
+        val isComplete: Boolean
+            get() = received == total
+
+        /** Forgets all earlier bytes because [response] delivers the file from its start. */
+        fun restart(response: Response) {
+            digest.reset()
+            received = 0L
+            total = sizeBytes
+            // If-Range does not accept weak ETags.
+            etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
         }
     }
 
